The workshop order lookup fails completely when the DMS sends an unset workshop appointment, completion appointment or first registration as an empty or blank string, or as all zeros, instead of JSON null. Unset dates like these should leave the field empty, so the order still loads.

In getAuftrag, the vehicle's erstzulassung and the two appointments termin-werkstatt and termin-fertig are treated as absent only when isNull reports them as JSON null or missing. Any other value goes straight to LocalDate.parse or LocalDateTime.parse. A Cobol program usually leaves an unset date field as spaces or zeros. If it fills the JSON from such a field, a value like "00000000000000" or fourteen blanks reaches the parser. The parser then throws DateTimeParseException, and the whole order with customer, vehicle and jobs is lost because one optional date is empty.

I want one small private helper that reads a date field and returns null when the field is JSON null, absent, blank after trimming, or made only of zeros. Otherwise it returns the trimmed text. The three optional fields then parse that text only when it is not null. I would rather not catch DateTimeParseException and map it to null, because that would also hide genuinely malformed dates the DMS sends. Those should keep failing loudly. Trimming also tolerates trailing padding from fixed-width Cobol fields.

auftragsdatum stays required and keeps its strict parse, because the order cannot exist without it. The helper still uses getString, so a non-string value still throws JSONException as it does today. The comments next to the vehicle and appointment parsing have to say that blank and zero values also count as unset. A test should feed termin-fertig as "00000000000000" and erstzulassung as "        ", and expect an Auftrag with both left null. A real value must still parse as before.

For example, termin-fertig "00000000000000" throws today because day 00 is out of range. With the helper the appointment is null. termin-werkstatt "15032024083000" gives 2024-03-15T08:30 both today and afterwards. erstzulassung "" throws at index 0 today and becomes null afterwards.

@@ -352,18 +352,34 @@
 		if (!response.isNull("fahrzeugdaten")) {
 			JSONObject f = response.getJSONObject("fahrzeugdaten");
 			// optString with a null default turns a missing field into null; erstzulassung is
-			// parsed as ddMMyyyy only when present.
+			// parsed as ddMMyyyy only when it holds a date (not null, blank or only zeros).
+			String erstzulassung = dateField(f, "erstzulassung");
 			fahrzeug = new Fahrzeug(f.optString("hersteller", null), f.optString("fahrgestellnummer", null), f.optString("kennzeichen", null), f.optString("typenbezeichnung", null),
-					f.isNull("erstzulassung") ? null : LocalDate.parse(f.getString("erstzulassung"), date));
-		}
-		// The two appointments stay null when they are JSON null; the order date is required and
-		// parsed as ddMMyyyy.
+					erstzulassung == null ? null : LocalDate.parse(erstzulassung, date));
+		}
+		// The two appointments stay null when they are JSON null, blank or only zeros; the order
+		// date is required and parsed as ddMMyyyy.
+		String terminWerkstatt = dateField(auftragsdaten, "termin-werkstatt");
+		String terminFertig = dateField(auftragsdaten, "termin-fertig");
 		return new Auftrag(LocalDate.parse(auftragsdaten.getString("auftragsdatum"), date),
-				auftragsdaten.isNull("termin-werkstatt") ? null : LocalDateTime.parse(auftragsdaten.getString("termin-werkstatt"), dateTime),
-				auftragsdaten.isNull("termin-fertig") ? null : LocalDateTime.parse(auftragsdaten.getString("termin-fertig"), dateTime),
+				terminWerkstatt == null ? null : LocalDateTime.parse(terminWerkstatt, dateTime),
+				terminFertig == null ? null : LocalDateTime.parse(terminFertig, dateTime),
 				new Kunde(kunde.optString("name-1", null), kunde.optString("name-2", null), kunde.optString("plz", null), kunde.optString("ort", null), kunde.optString("strasse", null),
 						kunde.optString("telefon-privat", null), kunde.optString("telefon-geschaeft", null), kunde.optString("telefon-mobil", null), kunde.optString("email", null)),
 				fahrzeug, jobs);
+	}
+
+	/**
+	 * The trimmed text of an optional date field; null when it is JSON null, absent, blank or only
+	 * zeros, as the DMS leaves unset dates.
+	 */
+	private static String dateField(JSONObject object, String key) {
+
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.getString(key).trim();
+		return value.isEmpty() || value.chars().allMatch(c -> c == '0') ? null : value;
 	}
 
 	/**
